Sending two chat messages quickly can mislabel which one went through. A send returns at once and a second message can start before the first one's result arrives. The success notice does not say which message it belongs to, and the comment promises that the sent message is the newest in the conversation when the notice fires. With overlapping sends that promise breaks: the chat screen can show the wrong message as sent, and messages can arrive out of order. Messages should be sent one at a time, in the order they were handed in.

Right now `sendMessage` builds a `TIMCustomElem` from the serialized `ChatMessage`, wraps it in a `TIMMessage` and hands it straight to the C2C conversation. It returns at once, and the result comes back later through `TIMValueCallBack`. On success it posts a bare `SendChatSuccessEvent`. On error it only logs. The javadoc says that when the event is posted, the message is already the newest one in the conversation. `AppChatFragment` calls `ChatManager.getInstance().sendMessage(chatMessage)` each time the user sends something. Since the event carries nothing, the receiver probably reads the newest message of the conversation to find out what was sent.

That promise only holds if a second send does not start while the first is still in flight, and nothing here prevents that. Take a user who sends the text "A" and then quickly picks an image "B". Today both `sendMessage` calls reach the IM conversation within moments. The SDK probably appends each outgoing message to the local conversation when the send starts, so the newest entry is already B when A's `onSuccess` runs. The event for A then points a reader of the newest message at B. B's event points at B again, and A is never confirmed. The two sends also race on the network, so B can reach the other side before A.

The event cannot say which message it belongs to, because `SendChatSuccessEvent` lives elsewhere and is built with no arguments. I do not want to change it or the subscribers that rely on it. The fix therefore has to make the existing promise true rather than replace the event. The direct way is to let only one send be in flight at a time. Each `sendMessage` call puts its message into a FIFO queue. If nothing is sending, it starts the first one. Each callback, success or error, starts the next one.

With that in place, the same example runs differently. "A" is queued and sent, and `sending` becomes true. "B" is queued behind it and `sendMessage` returns, so B is not handed to the SDK yet. When A succeeds, the event is posted while A is still the newest of our own messages. Only after that does `sendNext` poll B and send it. B's event then refers to B. The order on the wire follows the order of the calls as well.

I considered a simpler approach: after `onSuccess`, compare the returned `timMessage` with the conversation's newest entry. That still cannot tell the subscriber anything new without changing the event. It also does nothing about ordering. Serializing the sends fixes both problems inside this class and keeps the public signature of `sendMessage` unchanged, so the fragment's call compiles and behaves the same from its side.

The queue and the flag are touched from the caller's thread and from SDK callback threads, so both are guarded by `synchronized (this)` on the singleton. The lock covers only the queue bookkeeping, never the call into the SDK. A callback that happens to run synchronously inside the SDK call therefore cannot deadlock, and it only recurses into `sendNext` once per message. `sendMessage` sets `sending` before releasing the lock, so two concurrent callers cannot both start a send. `sendNext` clears the flag in the same locked block where it finds the queue empty, so a message queued right then is either polled or starts a new run itself.

A failed send must not stall the queue. `onError` keeps its log line and then calls `sendNext`, so the failed message is dropped as before and the next one goes out. In `onSuccess` the event is posted first and `sendNext` is called afterwards. The subscriber then sees the state the comment describes before the next message is appended. Reversing those two calls would bring the original problem back.

One weakness remains. If the SDK never calls either callback, later messages wait in the queue. The IM SDK normally reports errors through `onError`, for example when not logged in, so I accept this rather than adding timeouts. A `null` message used to fail inside the send itself. Now `ArrayDeque.offer` rejects it with a `NullPointerException`. That is still a failure at the call, just a slightly earlier one.

The comment also needs rewording. Serializing our own sends does not stop an incoming message from the other party from landing between our send and its callback. The honest promise is that the sent message is the newest of the messages we sent ourselves. I also want the comment to say that sending is now one at a time in call order, so nobody removes the queue as needless.

The factory is untouched. Message ids, timestamps and content are still set when the message is created, not when it leaves the queue. `create_time` therefore reflects when the user pressed send, which is what the chat list should show.

A test should mock the conversation so it holds callbacks, then call `sendMessage` twice. It should assert that only one `TIMMessage` is sent before the first callback fires. Completing the first with success should post one event and then trigger the second send. Completing a send with `onError` should still move on to the next message. Once the queue is empty, a later call should start a send immediately.

@@ -13,6 +13,8 @@
 import com.tencent.TIMValueCallBack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +26,16 @@
 
     private static final ChatManager instance = new ChatManager();
 
+    /**
+     * 等待发送的消息, 按调用 sendMessage 的顺序排列
+     */
+    private final Deque<ChatMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * 是否有消息正在发送(还没收到成功或失败的回调)
+     */
+    private boolean sending;
+
     private ChatManager() {
     }
 
@@ -32,9 +44,32 @@
     }
 
     /**
-     * 发送成功后发出 SendChatSuccessEvent, 此时消息已在会话的最新一条
+     * 消息按调用顺序逐条发送, 上一条有结果(成功或失败)后才发下一条;
+     * 发送成功后发出 SendChatSuccessEvent, 此时这条消息是自己发出的消息中最新的一条
      */
     public void sendMessage(ChatMessage chatMessage) {
+        synchronized (this) {
+            pendingMessages.offer(chatMessage);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * 取出队列里的下一条消息发送, 队列空了就结束本轮发送
+     */
+    private void sendNext() {
+        ChatMessage chatMessage;
+        synchronized (this) {
+            chatMessage = pendingMessages.poll();
+            if (chatMessage == null) {
+                sending = false;
+                return;
+            }
+        }
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(GsonUtils.serializedToJson(chatMessage).getBytes(StandardCharsets.UTF_8));
         TIMMessage msg = new TIMMessage();
@@ -43,11 +78,13 @@
             @Override
             public void onError(int code, String desc) {
                 LogCatUtil.e("chat_debug", "消息发送失败:" + code + "," + desc);
+                sendNext();
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 EventBus.getDefault().post(new SendChatSuccessEvent());
+                sendNext();
             }
         });
     }
